Attaching experiment dimensions to a screen view changes the shared screen constants themselves. After one screen is tracked with a user's dimensions, that constant keeps them for every later use, including places that track it with no dimensions at all. Concurrent callers may also overwrite each other's values. Attaching dimensions should produce a separate screen view and leave the constants untouched. It should also be possible to add a single dimension on top of the ones a screen view already has, without changing the original. Existing calls should keep tracking the same screen name with the same dimensions.

Every fixed screen is a public static final instance built with the one-argument constructor, so it starts with null dimensions. The static getScreenView assigns the given map straight onto the customDimensions field of the instance it receives and returns that same instance. The field is deliberately not final for this reason, and the comments around it say so openly.

In practice the app passes shared constants to getScreenView constantly: the rating dialog screens, the donate buttons, the intro, the payment success screen and others, each time with the current user's experiment dimensions. Take ScreenRateDialogOpened with a map holding {1: "A"}. Today the call returns the constant itself, and from then on ScreenRateDialogOpened carries {1: "A"} for the life of the process. If the user changes, or the experiment map changes, the constant shows whatever was attached last. Any code that later tracks that constant directly, the way the home, settings and splash screens are tracked, would send dimensions it never asked for. It is only luck that those particular constants are not also passed through getScreenView today. If two threads prepare the same screen at once, they probably race on the one field.

Returning the constant was never needed. The two-argument constructor already exists and takes exactly a screen name and a map. So getScreenView can build a fresh instance from the passed screen view's name and the given dimensions. The passed object is not touched at all. With that in place the field can become final, and the one-argument constructor then has to assign null explicitly. That keeps the documented rule that constants start with null dimensions, and it turns that rule into a guarantee rather than a starting state.

I also want this to read naturally at the call site. Besides the static helper, I am adding an instance method, withCustomDimensions, that returns a new screen view with the same name and the given map. getScreenView simply delegates to it. The static method stays, with its signature unchanged, because many screens call it. A null screenViewPage still throws NullPointerException, now from invoking the instance method on null rather than from the field write. The comment keeps saying so.

The small new capability is withCustomDimension(int, String). It returns a copy whose map holds this instance's dimensions, if any, plus the given index and value. A value already at that index is replaced in the copy only. This covers the case of tagging one screen with an extra dimension on top of the experiment map, without the caller building and merging maps by hand. It also avoids mutating the experiment map a user object may hand out. For example, ScreenViewIntro.withCustomDimension(3, "x") gives a screen view named "/intro" with {3: "x"}, while ScreenViewIntro itself still has null dimensions. Called on an instance that has {1: "A"}, it gives {1: "A", 3: "x"}, and the original map still holds only {1: "A"}.

I considered copying the map inside the two-argument constructor as well. I am leaving that constructor alone. It stores the reference as passed, its comment says so, and tracking plugins probably read the map through the getter exactly as they do today. Wrapping it as unmodifiable could break a plugin that adds to it. The merge method creates its own HashMap, so only that path needs the new import. I use explicit type arguments on the HashMap so the code does not rely on diamond inference.

Callers see the same observable values. Every getScreenView call still returns a screen view whose getScreenName and getCustomDimensions give what they gave before, and the Lombok toString prints the same text. The only difference is identity: the returned object is no longer the constant. Nothing in the program is likely to compare screen views by reference, but that is worth checking in the tracking plugins. The static factories for achievements, teams, profiles, challenges, pages and feed items already build new instances, so nothing changes for them.

Several comments become false and need mending. The file header describes the mutation as the way dimensions are attached. The comment on the constants says their dimensions stay null unless getScreenView assigns them. The field comment says it is not final so getScreenView can replace it. The one-argument constructor's comment still holds, since that constructor still leaves the dimensions null, now explicitly.

Edge cases: passing a null map to getScreenView or withCustomDimensions gives a screen view with null dimensions, matching what assigning null did before, except that the constant is no longer cleared as a side effect. withCustomDimension accepts a null value and stores it under the index in the copy, which a HashMap allows. Plugins already have to cope with whatever values the experiment map holds.

A test should pin down several things. After getScreenView(ScreenViewHome, map), ScreenViewHome.getCustomDimensions() is still null, and the returned view has the name "/home" and the same map. Two calls with different maps each return their own map. withCustomDimension leaves both the source instance and the source map unchanged, and it overrides an existing index only in the result.

@@ -1,15 +1,16 @@
 /*
  * Describes screen views as a path-like screen name plus an optional map of custom dimensions
  * keyed by integer index. Fixed screens are shared constants, and factories build paths by
- * concatenating an id or page onto a prefix. getScreenView attaches dimensions by assigning them
- * onto the instance it is given and returning that same instance. Calling it on a shared constant
- * therefore changes that constant for every later user.
+ * concatenating an id or page onto a prefix. Dimensions are attached by building a new instance
+ * with the same screen name, so the shared constants never change and always carry null
+ * dimensions.
  */
 package org.velrebex.app.tracking.models;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -22,8 +23,8 @@
 public class TrackingScreenView {
 
     /**
-     * Every constant is built with the one-argument constructor, so its dimensions stay null
-     * unless getScreenView assigns them.
+     * Every constant is built with the one-argument constructor, so its dimensions stay null.
+     * Attaching dimensions yields a separate instance and leaves the constant as it is.
      */
     public final static TrackingScreenView ScreenViewIntro = new TrackingScreenView("/intro");
 
@@ -92,11 +93,12 @@
 	private final String screenName;
 
     /**
-     * Not final, so getScreenView can replace it after construction.
+     * Final, so a screen view never changes after construction; other dimensions mean a new
+     * instance.
      */
     @Getter
     @Nullable
-    private Map<Integer, String> customDimensions;
+    private final Map<Integer, String> customDimensions;
 
     /**
      * Stores the map reference as passed, with no copy.
@@ -112,7 +114,30 @@
 	 */
 	public TrackingScreenView(@NonNull String screenName) {
         this.screenName = screenName;
+        this.customDimensions = null;
 	}
+
+    /**
+     * Returns a new screen view with the same screen name and the given dimensions. This instance,
+     * which may be one of the shared constants, keeps its own dimensions.
+     */
+    public TrackingScreenView withCustomDimensions(@Nullable Map<Integer, String> customDimensions) {
+        return new TrackingScreenView(screenName, customDimensions);
+    }
+
+    /**
+     * Returns a new screen view with the same screen name and this instance's dimensions plus the
+     * given one. An existing value at the same index is replaced in the copy only; this instance
+     * and its map stay unchanged.
+     */
+    public TrackingScreenView withCustomDimension(int index, @Nullable String value) {
+        Map<Integer, String> merged = new HashMap<Integer, String>();
+        if (customDimensions != null) {
+            merged.putAll(customDimensions);
+        }
+        merged.put(index, value);
+        return new TrackingScreenView(screenName, merged);
+    }
 
     /**
      * The id is appended without any encoding. For example, "42" gives "/achievement/42", and a
@@ -143,13 +168,12 @@
     }
 
     /**
-     * Overwrites the dimensions on the passed object itself and returns it, so no new instance is
-     * made. Passing a constant such as ScreenViewHome leaves the map attached to that constant for
-     * all later callers. A null screenViewPage throws NullPointerException.
+     * Returns a new screen view with the name of the passed one and the given dimensions. The
+     * passed object is left as it is, so a constant such as ScreenViewHome keeps null dimensions
+     * for later callers. A null screenViewPage throws NullPointerException.
      */
     public static TrackingScreenView getScreenView(TrackingScreenView screenViewPage, Map<Integer, String> customDimensions) {
-        screenViewPage.customDimensions = customDimensions;
-        return screenViewPage;
+        return screenViewPage.withCustomDimensions(customDimensions);
     }
 
     /**
